An OrcamentoDTO always comes into being claiming zero linked documents, even when the real count is known at that moment, and is only right if someone remembers a separate call afterwards. Make it possible to create it with the correct count, leaving existing creation code working as it does.

The count in documentosVinculados is a primitive int that construction never touches. It starts at Java's default 0 and moves only when setDocumentosVinculados is called. Zero is also a legitimate answer, so an Orcamento with three linked documents looks exactly like one with none until that setter runs, and nothing marks the difference. The cause is that whoever builds the object has no parameter through which to hand over a count already known.

I want a second constructor that accepts the count, next to the present one. Adding the parameter to the present constructor would break every place that builds the object today. Turning the field into an Integer, so that null could mean "not supplied", would change what getDocumentosVinculados returns and what its callers must handle. The new constructor hands the shared values to the existing one and then assigns the count, so the other assignments are not repeated. I place the count between crediarioNome and motivoDescarte, which is its place in the field order; as an int between two Strings it also makes a shifted argument list there likely to fail at compile time.

With the present lines, building the object for an Orcamento that has 3 linked documents gives 0 from getDocumentosVinculados, and 3 only after setDocumentosVinculados(3). With the longer constructor and 3 passed in, the getter gives 3 at once. Building through the shorter constructor still gives 0, and the setter still replaces the value in both cases. The count is stored as given, without validation, just as the setter does.

The comments on the class, the field and the setter describe a single constructor that cannot take the count, so they have to distinguish the two. Code that builds these objects probably has to move to the longer form where it already knows the count; that still has to be checked. A test should pin 3 coming back from the longer constructor, 0 from the shorter one, and crediarioNome and motivoDescarte landing in their own fields on either side of the count.

@@ -1,6 +1,6 @@
 /*
  * Holds the summary of one Orcamento as twenty private fields plus the inherited ID, filled by one
- * constructor and then read or replaced through paired getters and setters. The constructor takes
+ * of two constructors and then read or replaced through getters and setters. The shorter one takes
  * the ID and nineteen values; documentosVinculados is the only field it leaves out, so that count
  * reads 0 until setDocumentosVinculados is called. Nothing is validated or computed, so
  * object-typed arguments, null among them, come back exactly as stored. Each PROPERTY_ constant
@@ -40,8 +40,8 @@
     private String clienteNome;
     private String crediarioNome;
     /**
-     * Primitive int that the constructor never assigns, so it starts at Java's default 0 and
-     * changes only through setDocumentosVinculados.
+     * Primitive int that only the longer constructor assigns; after the shorter one it stays at
+     * Java's default 0 until setDocumentosVinculados is called.
      */
     private int documentosVinculados;
     private String motivoDescarte;
@@ -113,6 +113,19 @@
         this.pessoa = pessoa;
     }
 
+    /**
+     * Takes documentosVinculados as well, at its place in the field declaration order, between
+     * crediarioNome and motivoDescarte, so the count is right from the start.
+     */
+    public OrcamentoDTO(long ID, char status, String unidadeNegocioCodigo, Date dataHora,
+                    int codigo, String identificacao, BigDecimal valorTotal, String usuario, String usuarioVenda,
+                    String formaPagamento, Integer caixa, String COO, String pbmNome, String clienteNome, String crediarioNome, int documentosVinculados, String motivoDescarte, Character origem, String usuarioImpressao, Date dataHoraImpressao, String pessoa) {
+        this(ID, status, unidadeNegocioCodigo, dataHora, codigo, identificacao, valorTotal, usuario, usuarioVenda,
+                formaPagamento, caixa, COO, pbmNome, clienteNome, crediarioNome, motivoDescarte, origem,
+                usuarioImpressao, dataHoraImpressao, pessoa);
+        this.documentosVinculados = documentosVinculados;
+    }
+
     public String getCOO() {
         return COO;
     }
@@ -230,8 +243,8 @@
     }
 
     /**
-     * The only way to give documentosVinculados a value other than 0, since the constructor has no
-     * parameter for it.
+     * The only way to give documentosVinculados a value other than 0 after the shorter constructor,
+     * which has no parameter for it.
      */
     public void setDocumentosVinculados(int documentosVinculados) {
         this.documentosVinculados = documentosVinculados;
